The settings screen repeats the same handling in several places. Choosing an image, taking a photo, opening the privacy policy and confirming account deletion each carry their own offline guard, and the gallery and camera paths each spell out how a new avatar is uploaded, saved and displayed. The offline message also depends on a second connectivity check, so an action can be dropped silently if the connection returns in between. Please state each rule once, so the paths cannot drift apart. A dropped action must always show the no-internet message; everything else should behave as before.

Four actions in this activity need a connection: the gallery result, the camera result, the privacy policy tap and the positive button of the delete dialog. Each one tests isOnline(), calls noInternetSetup() when the result is false, and returns from its own lambda. The guard takes four lines every time, and only the return label differs. A change to how the screen reacts when offline therefore has to be repeated in four places.

The guard is also odd inside. noInternetSetup() does not trust its caller and calls isOnline() again in a when, showing the no_internet snackbar only for false. Every caller reaches it only after seeing false, so the second check is normally redundant. When it is not redundant it does harm, because the caller has already decided to return whatever the second check says.

The second piece of duplication is the avatar itself. Both launchers call vm.uploadImage with the URI string, save the same string under the "IMAGE" key and set the URI on binding?.avatar. The only difference is that the camera path first sets the view to null, because the same file's URI would not be loaded again. If someone later changes the key or the order of these steps in one launcher only, the two ways of replacing an avatar will disagree.

I want one function that answers whether the device is online and shows the snackbar when it is not, and another that takes a Uri and performs the upload, the save and the display. The first calls isOnline() once, keeps the result in a local value, shows the message if it is false and returns that same value. The message and the decision to stop then always come from the same reading. noInternetSetup() has no callers left after that, and since it is private it can go.

I considered a helper that takes the action as a lambda and runs it only when online. It would remove the early returns, but it would add a nesting level to both launcher callbacks and to both click handlers for no gain. A Boolean result keeps each body at its present indentation, and each lambda keeps its own labelled return. I also considered putting the connectivity check inside the avatar function. That would be wrong for the gallery, because takePersistableUriPermission has to come after the check and before the upload, and an offline choice must not take the permission at all.

Suppose isOnline() gives false for the guard and then true a moment later, while the user is tapping the privacy policy. Under the present lines the handler enters the guard, noInternetSetup() reads true and shows nothing, and the handler returns, so the tap appears to be ignored. Under the new lines there is only the first reading, false, so the snackbar appears and the handler returns. If the reading is false and stays false, both versions show the message once and stop. If the first reading is true, both go on to openWebView.

For a captured photo while online, the present code uploads imageUri.toString(), saves that string under "IMAGE", sets the view to null and then sets imageUri. The new function does the same four things in the same order with imageUri as its argument. For a picked image the upload and the save are identical, and the one addition is the null step before the URI is set. Picking an image that the view already holds now makes it load again, and the view still ends up with the picked URI. I accept that extra load, because a flag to avoid it would bring back the difference I am removing.

The order around the shared steps has to stay as it is. In the gallery callback the persistable grant and the toPath call still run before the avatar function, and all of them sit behind the guard. In the delete dialog the check still comes before vm.deleteAccount(), so an offline click returns early and the dialog stays open, as the comment above the listener promises. The comment about clearing the view moves with the line it explains, and the remark about the reused cache file stays with the camera, the only path it describes.

Nothing outside the class should notice the restructuring. galleryPicker and takePicture keep their names and contracts, and both new functions are private. DashboardActivity starts this screen by its class, and SettingTest builds it through Robolectric from an Intent, so neither depends on anything I touch.

A test should pin down the offline case for each of the four actions: the snackbar appears, and no upload, save, web page or deletion follows. The case that matters most is connectivity that reads false once and true afterwards, because only there does the visible result differ. For the online case, a picked image and a captured one should each lead to one upload and one saved "IMAGE" value, both with the same URI string.

@@ -50,17 +50,12 @@
     val galleryPicker =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             uri?.let {
-                if (!this.isOnline()) {
-                    noInternetSetup()
-                    return@let
-                }
+                if (!isOnlineOrWarn()) return@let
                 // The persistable read grant lets setupViews open the URI saved in preferences
                 // again after a restart.
                 applicationContext.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 uri.toPath(applicationContext)
-                vm.uploadImage(uri.toString())
-                sharedPreferencesHelper.saveImageUri("IMAGE", uri.toString())
-                binding?.avatar?.setImageURI(uri)
+                replaceAvatar(uri)
             }
         }
     /**
@@ -75,17 +70,10 @@
     val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
-                if (!this.isOnline()) {
-                    noInternetSetup()
-                    return@registerForActivityResult
-                }
+                if (!isOnlineOrWarn()) return@registerForActivityResult
                 // The same cache file is reused for every photo, so the URI string sent and stored
                 // is identical after each capture.
-                vm.uploadImage(imageUri.toString())
-                sharedPreferencesHelper.saveImageUri("IMAGE", imageUri.toString())
-                // Cleared first, as the same file's URI would not be loaded again.
-                binding?.avatar?.setImageURI(null)
-                binding?.avatar?.setImageURI(imageUri)
+                replaceAvatar(imageUri)
             }
         }
 
@@ -127,10 +115,7 @@
         }
 
         binding?.privacyPolicyTextView?.setSafeOnClickListener {
-            if (!this.isOnline()) {
-                noInternetSetup()
-                return@setSafeOnClickListener
-            }
+            if (!isOnlineOrWarn()) return@setSafeOnClickListener
             ForgetPasswordActivity.openWebView(
                 getString(R.string.privacy_policy),
                 "https://admin.app.example/privacy_policy.html",
@@ -245,10 +230,7 @@
 
             // Set here so the dialog stays open while offline
             positiveButton.setOnClickListener {
-                if (!this.isOnline()) {
-                    noInternetSetup()
-                    return@setOnClickListener
-                }
+                if (!isOnlineOrWarn()) return@setOnClickListener
                 // The dialog closes as soon as the request starts; the outcome arrives through the
                 // onSuccess observer in observers.
                 vm.deleteAccount()
@@ -282,15 +264,28 @@
         startActivity(intent)
     }
 
-    private fun noInternetSetup() {
-        // Shows the no_internet snackbar only when the device is offline; when online it does
-        // nothing.
-        when (this.isOnline()) {
-            false -> {
-                snake(getString(R.string.no_internet))
-            }
-            else -> {}
-        }
+    /**
+     * Uploads the image, saves its URI under "IMAGE" and shows it in the avatar view. Callers check
+     * the connection first.
+     */
+    private fun replaceAvatar(uri: Uri) {
+        vm.uploadImage(uri.toString())
+        sharedPreferencesHelper.saveImageUri("IMAGE", uri.toString())
+        // Cleared first, as the same file's URI would not be loaded again.
+        binding?.avatar?.setImageURI(null)
+        binding?.avatar?.setImageURI(uri)
+    }
+
+    /**
+     * Returns whether the device is online, and shows the no_internet snackbar when it is not. The
+     * connection is read once, so a caller that stops on false has always shown the message.
+     */
+    private fun isOnlineOrWarn(): Boolean {
+        val online = this.isOnline()
+        if (!online) {
+            snake(getString(R.string.no_internet))
+        }
+        return online
     }
 
 }
